Opportunities returned by loadOpportunities do not all carry a usable creation date. A receipt opportunity whose matched activity has no transaction date is stamped with the earliest date the date library can represent, and max-out contribution opportunities are handed over with no creation date set at all. Anything that orders or labels the list by date therefore gets nonsense for these entries. Both kinds should fall back on the creation date of the opportunity record itself. Receipts that do have a transaction date must keep it, and the entries, their texts and their order must stay as they are.

loadOpportunities gives its callers one flat list of Opportunity values, and createDate is one of the fields on them. A list that mixes several kinds of opportunity is only as good as its weakest date: if one kind has a real date and another has a placeholder, sorting or labelling by that field breaks for everyone. So I start from which branches set createDate, and to what.

The receipt branch sets it from the matched activity's transaction date, converted through DateUtils.toLocalDateTime, and falls back to LocalDateTime.MIN when there is none. That is not a neutral "unknown" value. It is a legitimate LocalDateTime in the year -999999999, so a comparison accepts it happily and a formatter prints it. Nothing downstream can tell it from a real date unless it checks for that constant specifically.

The max-out branch is worse in a quieter way. It constructs Opportunity in two places, once for the current-year amount and once for the prior-year amount, and neither passes createDate. Since that compiles, the parameter must have a default, and every max-out entry gets whatever that default is. I still have to check what it is, but it cannot be the record's own date, because nothing hands that date over.

The missing information is at hand. Both branches already take lastUpdateDate from apiOpportunity.lastUpdateDateAsLocalDateTime(), and the raw item has a matching createDateAsLocalDateTime(), which the remaining types probably use for this same parameter already. If so, the result is accepted by createDate as it stands, and no new parsing or type is needed.

For receipts I keep the transaction date as first choice. It says when the expense happened, which is what a person recognises when asked to attach a receipt, and it is what callers get today. Only the right-hand side of the elvis changes, from LocalDateTime.MIN to the raw item's create date. Using the record's date for all receipts would be simpler, but it would change entries that are correct now.

For example, take a receipt item created on 2024-03-05 with one claim matched to a card transaction dated 2024-02-20. It yields 2024-02-20 under the present lines and under the new ones. If that transaction has no date, the present lines yield -999999999-01-01T00:00. The new lines yield 2024-03-05, which is close to the truth and sorts among its neighbours.

For max-out, the smallest fix is to add the same createDate argument to both constructor calls. I don't want to do that, because the duplication is very likely how the omission came to sit there twice. The two blocks differ only in which amount goes into MaxOutAccountInfo; the id, type, description, points, last update date and flex account are spelled out identically in each. Another copied argument leaves the same trap for the next field.

So I split the branch into two steps. The first turns each AccountMaxOutInfos entry into zero, one or two MaxOutAccountInfo values with listOfNotNull. The second maps every info to an Opportunity in a single constructor call, where createDate now sits beside lastUpdateDate. The mapNotNull, buildList and flatten combination goes away; its lambda always returned a list and never null, so mapNotNull had nothing to drop in the first place.

Order matters here, because the current year must come before the prior year for the same account. listOfNotNull keeps argument order, flatMap keeps account order and map keeps both. Take an item with two accounts, the first with amounts 1200 and 300 and the second with only a prior amount of 50. Both versions give three entries: 1200 current, 300 prior, 50 prior. The only difference is that all three now carry the item's create date.

The formatter callback deserves a look as well, since toMaxOutAccountInfo belongs to the caller and could in principle have side effects. Today it is called once per info, in the order the entries are produced. After the split it is still called once per info in that same order, only after all the infos for the item have been built. The "{0}" replacement and the empty string for a null description carry over untouched.

An alternative would be to change the default of createDate in Opportunity, or to make the date nullable so that "unknown" is explicit. Either reaches into a model that other code probably depends on, and neither gives the person a better date. The loader is where the raw record is still in hand, so the right value should be chosen there. A common builder for all types is also tempting, but the other branches have their own fields, and I would be rewriting code that has no fault in this respect.

With LocalDateTime.MIN gone, the LocalDateTime import appears to have no other use, so it goes too. The comment above the receipt constructor describes the old fallback and would become false, so it has to state the new one. I also want the rule written down for callers, in the file's opening comment and as a doc comment on loadOpportunities, because the receipt exception is not something one would guess from the field name.

What a caller can notice is confined to createDate on two kinds of entry. NotificationCenterViewModel calls loadOpportunities from two places, and the signature stays the same, so neither call needs touching. If it sorts or groups by createDate, undated receipts and max-out entries will move to where their dates put them, which is the point. What I would check is whether any screen treats LocalDateTime.MIN as a signal to hide the date; such a check would simply stop firing for these entries.

A test should feed one receipt item twice, with and without a transaction date on the matched activity, and expect the transaction date in the first case and the item's create date in the second. A second test should use a max-out item with both amounts and assert two entries, current year first, each with only its own amount set, the formatted text in the description and the item's create date. An entry with neither amount should still give nothing, and one with a single amount exactly one entry.

@@ -4,8 +4,10 @@
  * and publish the response's opportunityResponse to the summary StateFlow, so observers see the
  * latest summary. loadOpportunities fetches raw items, loads account activity only when receipts
  * must be matched to claims, then expands each raw item into zero, one or several Opportunity
- * values depending on its type. The flow stays null until one of the summary loaders succeeds, and
- * no other call order is required.
+ * values depending on its type. A receipt opportunity is dated by its matched activity when that
+ * activity has a transaction date; in every other case the create date is that of the raw item.
+ * The flow stays null until one of the summary loaders succeeds, and no other call order is
+ * required.
  */
 package app.account
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.provider.ParticipantProvider
 import app.parallel.DateUtils
-import org.threeten.bp.LocalDateTime
 
 class OpportunityRepository(
     private val participantProvider: ParticipantProvider,
@@ -72,6 +73,12 @@
         ).also { _summary.value = it.opportunityResponse }.opportunityResponse
     }
 
+    /**
+     * The createDate of each returned opportunity is the create date of the raw item it came from.
+     * The one exception is a receipt opportunity, which uses the transaction date of its matched
+     * activity and takes the raw item's create date only when the activity has none. The list can
+     * therefore be ordered or labelled by createDate across all types.
+     */
     suspend fun loadOpportunities(
         tpaId: String,
         userInfo: UserInfo,
@@ -149,7 +156,7 @@
                                 } else false
                             } ?: return@mapNotNull null
                         // createDate comes from the matched activity's transaction date and falls
-                        // back to LocalDateTime.h when that date is absent.
+                        // back to the raw item's create date when that date is absent.
                         Opportunity(
                             id = apiOpportunity.Id,
                             type = OpportunityType.ADD_RECEIPT_TO_CLAIM,
@@ -158,7 +165,7 @@
                             accountActivityItem = activityItem,
                             lastUpdateDate = apiOpportunity.lastUpdateDateAsLocalDateTime(),
                             createDate = activityItem.transactionDate?.let { DateUtils.toLocalDateTime(it) }
-                                ?: LocalDateTime.MIN,
+                                ?: apiOpportunity.createDateAsLocalDateTime(),
                             flexAccountId = apiOpportunity.FlexAccountId
                         )
                     }
@@ -169,58 +176,44 @@
                 // prior-year entry, and with neither present it yields nothing. Each
                 // MaxOutAccountInfo carries one amount and leaves the other null.
                 OpportunityType.MAX_OUT_CONTRIBUTIONS -> {
-                    (apiOpportunity.AccountMaxOutInfos ?: emptyList()).mapNotNull { accountMaxOut ->
-                        buildList {
+                    (apiOpportunity.AccountMaxOutInfos ?: emptyList()).flatMap { accountMaxOut ->
+                        // The current year is listed before the prior year, so it always comes
+                        // first for the same account.
+                        listOfNotNull(
                             accountMaxOut.CurrentYearAmount?.let { currentYearAmount ->
-                                val info = MaxOutAccountInfo(
+                                MaxOutAccountInfo(
                                     flexAccountKey = accountMaxOut.FlexAcctId,
                                     currentYearAmount = currentYearAmount,
                                     priorYearAmount = null
                                 )
-                                // Every "{0}" in the type description is replaced with the
-                                // caller-formatted text for this info. A null description becomes
-                                // an empty string, so no text is inserted in that case.
-                                add(
-                                    Opportunity(
-                                        id = apiOpportunity.Id,
-                                        type = OpportunityType.MAX_OUT_CONTRIBUTIONS,
-                                        description = (apiOpportunity.Type.Description ?: "").replace(
-                                            "{0}",
-                                            toMaxOutAccountInfo(info)
-                                        ),
-                                        points = apiOpportunity.Type.Points,
-                                        maxOutAccountInfo = info,
-                                        lastUpdateDate = apiOpportunity.lastUpdateDateAsLocalDateTime(),
-                                        flexAccountId = apiOpportunity.FlexAccountId
-                                    )
-                                )
-                            }
-                            // This is built the same way as the current-year entry and is added
-                            // after it, so the current year always comes first for the same
-                            // account.
+                            },
                             accountMaxOut.PriorYearAmount?.let { priorYearAmount ->
-                                val info = MaxOutAccountInfo(
+                                MaxOutAccountInfo(
                                     flexAccountKey = accountMaxOut.FlexAcctId,
                                     currentYearAmount = null,
                                     priorYearAmount = priorYearAmount
                                 )
-                                add(
-                                    Opportunity(
-                                        id = apiOpportunity.Id,
-                                        type = OpportunityType.MAX_OUT_CONTRIBUTIONS,
-                                        description = (apiOpportunity.Type.Description ?: "").replace(
-                                            "{0}",
-                                            toMaxOutAccountInfo(info)
-                                        ),
-                                        points = apiOpportunity.Type.Points,
-                                        maxOutAccountInfo = info,
-                                        lastUpdateDate = apiOpportunity.lastUpdateDateAsLocalDateTime(),
-                                        flexAccountId = apiOpportunity.FlexAccountId
-                                    )
-                                )
                             }
-                        }
-                    }.flatten()
+                        )
+                    }.map { info ->
+                        // Every "{0}" in the type description is replaced with the
+                        // caller-formatted text for this info. A null description becomes an
+                        // empty string, so no text is inserted in that case. Both dates come from
+                        // the raw item.
+                        Opportunity(
+                            id = apiOpportunity.Id,
+                            type = OpportunityType.MAX_OUT_CONTRIBUTIONS,
+                            description = (apiOpportunity.Type.Description ?: "").replace(
+                                "{0}",
+                                toMaxOutAccountInfo(info)
+                            ),
+                            points = apiOpportunity.Type.Points,
+                            maxOutAccountInfo = info,
+                            lastUpdateDate = apiOpportunity.lastUpdateDateAsLocalDateTime(),
+                            createDate = apiOpportunity.createDateAsLocalDateTime(),
+                            flexAccountId = apiOpportunity.FlexAccountId
+                        )
+                    }
                 }
 
                 // One opportunity is created per saving entry. Missing drug fields default to an
